If the phone's cached workout folder exists but cannot be listed, for example after an I/O error, the Dash sync treats every workout on the Dash as orphaned and deletes them all. The run is then still reported as successful. A sync that cannot read its local side should delete nothing and report failure. A sync that fails to upload should also report failure.

In `process`, when `fcal.exists()` is true, the upload loop runs only inside `if (files != null)`. The deletion loop after that block runs either way. If `fcal.listFiles()` returns null, nothing is removed from `dashFiles`, so the loop deletes every Dash entry and its `.dmd` companion, and `process` returns true. The method comment even states this: "one that cannot be listed deletes every Dash entry". A null listing means the local state is unknown, not empty. Treating it as empty wipes the user's workouts, including `index.dif`. In `run`, the success path then saves the sync time and returns true.

I am adding an `else` branch to the `files != null` check that logs the failure and returns false before the deletion loop is reached. I prefer this to wrapping the deletion loop in its own null check. An unreadable cache is a failed sync, not a successful no-op, and returning false also keeps the sync time from being saved. A missing directory keeps its current behaviour: it deletes nothing and returns true.

Returning false from `process` is not enough while `run` ignores the result. Today `run` returns true even when `process` fails; only an exception, a Dash that is in a ride or an unreachable `/train/cal` gives false. I am making `run` return false when `process` fails, so the task is seen as not done and can be retried. The same path now applies to a failed workout or index upload, which is a behaviour change callers will notice. The existing comment in `run` describing the old outcome has to be rewritten. The sentence in the `process` comment about the unlistable case also changes.

Example: the cache directory exists, `listFiles()` returns null, and the Dash holds two workouts plus `index.dif`. Today all three are deleted along with their `.dmd` files, the sync time is set, and `run` returns true. Afterwards nothing is deleted, `process` returns false, the sync time stays as it was, and `run` returns false. Second example: an upload fails. Today `run` still returns true. Afterwards it returns false. Tests should cover both cases and confirm that `dashio.delete` is never called when the listing is null.

@@ -106,13 +106,12 @@
                 files.put(f.getFilename(), f);
             }
 
-            // A false from process leaves the sync time unchanged, yet run still returns true;
-            // only an exception or an unreachable folder returns false.
-            if (process(context, files))
-            {
-                dashio.device.setLastWorkoutSync(System.currentTimeMillis());
-                DeviceManager.getInstance().saveDevices();
-            }
+            // A false from process leaves the sync time unchanged and fails the task, so it is
+            // retried rather than reported as done.
+            if (!process(context, files))
+                return false;
+            dashio.device.setLastWorkoutSync(System.currentTimeMillis());
+            DeviceManager.getInstance().saveDevices();
         } catch (Exception e) {
             log_e(e);
 
@@ -131,8 +130,8 @@
      * deleted along with its hidden '.<name>.dmd' companion. A workout is uploaded only when the
      * Dash lacks it or the lengths differ, and the first failed upload returns false before any
      * deletion. index.dif does not advance i, so with local files [a, index.dif, b] it is written
-     * last, from percent(2, 3) to 100. A missing cache directory deletes nothing; one that cannot
-     * be listed deletes every Dash entry.
+     * last, from percent(2, 3) to 100. A missing cache directory deletes nothing and returns true;
+     * one that cannot be listed deletes nothing and returns false.
      */
     public boolean process(Context context, Map<String, BLEFile> dashFiles)
     {
@@ -175,6 +174,10 @@
                     if (!writeFile(indexFile, DeviceState.percent(i, m), 100))
                         return false;
                 }
+            } else {
+                log("FAILED - listing cached workouts - %s", fcal.getPath());
+                // without a local listing every Dash entry would look orphaned, so nothing is deleted
+                return false;
             }
             // delete what's left over on the dash
             for (Map.Entry<String, BLEFile> entry : dashFiles.entrySet()) {
